The viewability check treats any overlap from a visible sibling drawn above the ad slot as fatal. A thin toolbar shadow, a floating badge or a small button that clips one corner of the container stops every reload, even when almost all of the ad is plainly on screen. Integrators need a way to say how much of the slot's visible area a single overlapping view may cover before the slot stops counting as on top. Callers that don't opt in must keep today's strict behaviour exactly.

Today the run method first checks that the container is shown and that its global visible rect covers at least half of its measured area. It then climbs the parent chain. At each level it looks at the children that come after the current view and fails the slot as soon as one of them is visible and its global visible rect intersects the slot's visible rect. The comment in that loop states the rule outright: any visible overlapping sibling fails the test, however small the overlap. A view that shaves a few pixels off one edge therefore counts the same as a view that covers the whole ad.

That is the gap. Plenty of real layouts put small decorations above a content area: elevation shadows, a close or info badge, a floating action button that grazes a corner. In those layouts the slot never counts as on top, viewCheckCount never grows, and no reload is ever requested. The task keeps running period after period without doing anything useful.

I want an opt-in tolerance, expressed as a share of the slot's visible area that one later sibling may cover. The natural home for such a setting might look like adConfig, since the reload limit already lives there. But adConfig belongs to other code, and I would rather not change a config shape that is probably filled from server data. So the option goes on the task itself. The existing single-argument constructor delegates with a tolerance of 0, and a second constructor takes the fraction. The one caller I know of, which builds the task with just the controller, still compiles and gets exactly today's behaviour.

Keeping the default exact matters, so I leave the Rect.intersects and getVisibility checks as they stand and add one more condition: the overlap must not be tolerable. The helper returns false straight away when maxOverlapFraction is 0 or less. The condition then reduces to the current one, including the odd cases of degenerate or empty rects where intersects can be true while the overlap area is zero. I deliberately don't replace intersects with an area comparison, because that would quietly change those edge cases for everyone.

When the fraction is positive, the helper computes the intersection with setIntersect, which uses the same strict comparisons as intersects, so after a positive intersects it should always succeed. If it somehow fails, I treat the overlap as not tolerable, which means the slot fails. That is the safe side. The areas are computed as longs so a large visible rect can't overflow, and the overlap is tolerable when its area is at most maxOverlapFraction times the slot's visible area. The slot's visible area comes from viewVisibleAdRect, the same rect the intersection test already uses. It is the on-screen part of the ad, not the measured size, which makes sense because the already-hidden part can't be covered again.

An example: the slot's visible rect is 200 by 100, so 20000 pixels, and a visible later sibling covers a 200 by 10 strip, 2000 pixels of overlap. Today intersects is true and the slot fails. With the default of 0 it still fails. With 0.25 the limit is 5000, 2000 is within it, and the check moves on to the next sibling or level. With 0.05 the limit is 1000, and 2000 exceeds it, so the slot fails as before. A fraction of 1 means no single sibling can ever fail the slot by overlap, since the intersection can never exceed the slot's own rect. The ancestor-visibility check and the half-area check still apply.

Each sibling is judged on its own. Two siblings that each cover 20 percent pass under a 0.25 tolerance even though together they hide 40 percent. Adding the overlaps up would double-count siblings that overlap each other, and getting the union right would take more machinery than this check warrants. So I document the per-sibling rule next to the helper and in the class comment rather than imply something stronger.

Validation: the constructor rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. A negative value would behave like 0, and a value above 1 like 1. Either is almost certainly a caller mistake worth surfacing early rather than silently clamping. I write the test as the negation of the range check so that NaN fails it.

Several comments become false and need mending: the class header that says no visible later sibling may overlap, the comment above the parent walk, and the one above the intersection test. Nothing else changes. The half-area rule, the reload posting on the main handler, the count handling and the cancellation of refreshTask are untouched.

Tests should pin down four things. The default constructor still fails on a one-pixel overlap. A positive tolerance passes an overlap at exactly the limit and fails one just above it. Two separate siblings each under the limit do not fail the slot. Out-of-range and NaN fractions throw. A view tree with a container and a later sibling at chosen layout positions should be enough to drive these cases through run and observe whether viewCheckCount increments.

@@ -2,7 +2,8 @@
  * Periodically decides whether the slot's container is really on screen and, if so, asks the slot
  * to restart its waterfall, up to adConfig.count times. The container counts when it is shown, at
  * least half its measured area is visible, every ancestor is visible and no visible later sibling
- * at any level overlaps it. Reloads are posted to the main handler because requestAd must run
+ * at any level covers more than maxOverlapFraction of its visible area (by default, none may
+ * overlap it at all). Reloads are posted to the main handler because requestAd must run
  * there. Once the count is used up, the task cancels itself and clears the slot's refreshTask.
  */
 package ad.callbacks;
@@ -15,9 +16,20 @@
 
 public class ViewabilityCheckTask implements Runnable {
     public final AdSlotController slot;
+    // Share of the slot's visible area that a single visible later sibling may cover before the
+    // slot stops counting as on top. 0 keeps the strict rule that any overlap fails.
+    public final float maxOverlapFraction;
 
     public ViewabilityCheckTask(AdSlotController controller) {
+        this(controller, 0f);
+    }
+
+    public ViewabilityCheckTask(AdSlotController controller, float maxOverlapFraction) {
+        if (!(maxOverlapFraction >= 0f && maxOverlapFraction <= 1f)) {
+            throw new IllegalArgumentException("maxOverlapFraction must be between 0 and 1: " + maxOverlapFraction);
+        }
         this.slot = controller;
+        this.maxOverlapFraction = maxOverlapFraction;
     }
 
     @Override
@@ -38,6 +50,7 @@
                     isOnTop = true;
                     View view = target;
                     // The slot counts as visible only if no visible sibling drawn above it overlaps it
+                    // by more than maxOverlapFraction of its visible area
                     while (view.getParent() instanceof ViewGroup) {
                         ViewGroup parent = (ViewGroup) view.getParent();
 
@@ -61,9 +74,10 @@
                             View otherView = parent.getChildAt(childIndex);
                             Rect otherViewVisibleRect = new Rect();
                             otherView.getGlobalVisibleRect(otherViewVisibleRect);
-                            // Any visible overlapping sibling fails the test, however small the
-                            // overlap.
-                            if (Rect.intersects(viewVisibleAdRect, otherViewVisibleRect) && otherView.getVisibility() == 0) {
+                            // A visible overlapping sibling fails the test unless maxOverlapFraction
+                            // allows it; with the default of 0 any overlap fails, however small.
+                            if (Rect.intersects(viewVisibleAdRect, otherViewVisibleRect) && otherView.getVisibility() == 0
+                                    && !isTolerableOverlap(viewVisibleAdRect, otherViewVisibleRect)) {
                                 isOnTop = false;
                                 break;
                             }
@@ -97,4 +111,18 @@
             slot.refreshTask = null;
         }
     }
+
+    // Each sibling is judged on its own; overlaps from several siblings are not added up.
+    private boolean isTolerableOverlap(Rect slotRect, Rect otherRect) {
+        if (maxOverlapFraction <= 0f) {
+            return false;
+        }
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(slotRect, otherRect)) {
+            return false;
+        }
+        long slotArea = (long) slotRect.width() * slotRect.height();
+        long overlapArea = (long) overlap.width() * overlap.height();
+        return overlapArea <= maxOverlapFraction * slotArea;
+    }
 }
